When the TV guide refreshes, the home screen only says "Updating the TV guide…". Someone with several playlists cannot tell whose guide is out of date, although the job already knows. The home screen should say which guides are being updated and stay short when there are many. If no usable name exists, today's text should remain. When the message appears should not change.

updateGuide asks GuideCheck.findStale for the entries whose guide is out of date and maps them to their names in staleness. Nothing in the lines that follow uses that list: the log line builds its own labels through LabelMapper(4), and the home screen gets the fixed string "Updating the TV guide…". So the information a viewer would want is computed on every check and then dropped. The entries are probably playlists, so their names should be ones the user recognises.

The smallest useful step is to feed those names into the text that nowLine already receives. I prefer this to a toast, because the line is already there for exactly this purpose and a toast would put a second message over the same event. I also don't want to reuse the joined labels from the log line. That string grows with every stale entry, and LabelMapper(4) probably formats for the log rather than for a viewer. Instead I put the wording in a small private function, guideUpdateText, which takes the names and returns the sentence. I rename staleness to staleNames, since it holds names and is now actually read.

The wording depends on how many entries are stale. One name is shown alone and two are joined with "and". With three or more, the first is named and the rest are counted, because a TV status line has little room. For a single entry called "Home", the present code shows "Updating the TV guide…" and the new code shows "Updating the TV guide for Home…". For "Home", "Sports" and "Kids" the present text is the same fixed string, while the new one is "Updating the TV guide for Home and 2 more…".

Blank or missing names need care, because "for …" with nothing in between would look broken. I filter them out before choosing a name, but I still count them, so the number stays honest: "Home" plus a blank name gives "Home and 1 more". If every name is blank, the function falls back to the present wording. An empty list would also end there, although updateGuide only reaches this text when stale is not empty. A very long single name is not shortened. How nowLine handles overflow still has to be checked on a device, but cutting names here would be guessing at a layout width.

The order of the work stays as it is: on the home screen a player with triedModes set is released first, then refreshGuide is called, then the mode is checked again for Screen.HOME, then showLoading runs and the text is set. The signature of updateGuide does not change either, so its callers are unaffected. A test should pin down guideUpdateText's results through the text that reaches nowLine, for one, two and three names, for a blank name beside a real one, and for only blank names. It should also confirm that no text is set when the mode is not Screen.HOME.

@@ -123,11 +123,31 @@
     return info
     }
 
+    /**
+     * The home screen's text for a running guide refresh. One or two guides are named. With more,
+     * the first is named and the others are counted, so the line stays short.
+     */
+    private fun guideUpdateText(names: List<String?>): String {
+    // Entries without a usable name are never shown, but they still count towards "more".
+    val usable = names.filterNot { it.isNullOrBlank() }
+    return when {
+        usable.isEmpty() -> "Updating the TV guide…"
+        names.size == 1 -> "Updating the TV guide for ${usable[0]}…"
+        names.size == 2 && usable.size == 2 ->
+            "Updating the TV guide for ${usable[0]} and ${usable[1]}…"
+        else -> "Updating the TV guide for ${usable[0]} and ${names.size - 1} more…"
+    }
+    }
+
+    /**
+     * Refreshes the guides in list that are out of date. On the home screen, the line under the
+     * loading state says which ones.
+     */
     suspend fun updateGuide(activity: MainActivity, list: List<*>) {
     // Guide staleness is judged in whole seconds.
     val now = System.currentTimeMillis() / 1000
     val stale = withContext(Dispatchers.IO) { GuideCheck.findStale(list, activity, now) }
-    val staleness = stale.map { it.name }
+    val staleNames = stale.map { it.name }
     // When nothing is stale the function does nothing more.
     if (stale.isNotEmpty()) {
         Log.i("Guide", "out of date: ${stale.joinToString { LabelMapper(4).invoke(it).toString() }} – updating now")
@@ -143,7 +163,7 @@
         AppSettings.syncManager().refreshGuide(stale)
         if (activity.mode == Screen.HOME) {
             activity.homeScreen?.showLoading(null, null)
-            activity.homeScreen?.nowLine?.setText("Updating the TV guide…")
+            activity.homeScreen?.nowLine?.setText(guideUpdateText(staleNames))
         }
     }
     }
